The score label in the paint screen's toolbar swaps one total for another without a word. When painting costs points, the user sees a new number and has to remember the old one to know the price. When the points change while this screen is open, show the difference beside the new total for about three seconds, for example "90积分 (-10)" or "120积分 (+20)", then go back to the plain total. Changes that follow each other quickly should add up. The first total loaded is not a change, and status 1 keeps reading "0积分".

The score label is written in three places: on resume, in the observer of the limit-count result, and in the handler for LimitCountEvent. Each one reads SpUser afresh and overwrites the text with the points followed by "积分", or with "0积分" when the status is 1. None of them knows what the label said before, so none can tell the user that anything has happened, let alone how much it cost.

That is the whole cause of the gap. The number is correct, but it changes silently in a corner of the toolbar while the user is probably looking at a picture being made. To show a difference, the screen has to remember the points it last accepted as current and compare the next ones with them. Nothing outside this screen needs to take part, since both the old and the new value pass through here.

I keep two pieces of state. One is the number of points at the last result or event, which is null while there is nothing to compare with. The other is the change currently on display, which is 0 when the label should show the total alone. The text then follows entirely from SpUser and that second value, so I do not need a separate flag saying whether a change is showing.

The three triggers are not equal, and this shapes the design. A result or an event says that the points have just been brought up to date. A resume only repaints what SpUser already holds, which may be an old value from an earlier session. If I took the resume value as the starting point, a user opening the screen with 100 cached and 90 after loading would be told that 10 points went, though nothing was spent here.

So resume only draws the label, while the observer and the event handler compare first and draw afterwards. The first result or event after opening finds no earlier value, records its own and shows the plain total. Every later one has something to compare with. The cost is that a change picked up by a resume alone appears as a plain total until the next result or event arrives, which probably follows soon after.

Take a recorded value of 100 and an event that arrives when SpUser holds 90. Today the label goes from "100积分" to "90积分" and that is all. With the change in place it goes to "90积分 (-10)", and three seconds later to "90积分". If the points rise from 100 to 120 instead, today gives "120积分", and the new text is "120积分 (+20)" for the same time.

Several updates can land close together, because one paint action may well cause both a result and an event. A second update with the same 90 finds no difference, so it leaves the displayed change and its timer alone and redraws the same text. Clearing the change on every refresh would be simpler, but the duplicate would then wipe the notice almost at once.

If a second paint takes the points from 90 to 80 while "-10" is still showing, I add the differences and restart the timer, so the label reads "80积分 (-20)". Showing only the latest step would hide the first cost before it had its three seconds. If the points go down by 10 and come back, the sum is 0 and the label returns to the plain total by itself, which suits a refund after a failed paint.

Status 1 needs care. There the label says "0积分" whatever SpUser holds, so that zero is not a balance to compare with. I forget the recorded points and drop any displayed change as soon as a result or event arrives with that status. When the status later changes and 120 points load, the user sees "120积分" and not a false gain of 120. The drawing code also checks the status itself, so no difference can be attached to that zero.

I do the comparison on the text form of the points, parsed as a whole number. The label already calls toString on the value, so this relies on nothing new about its type. If the text ever fails to parse, the recorded value becomes null and the label falls back to showing the total exactly as it does now. The text of the total itself never goes through the parsed number.

The timer is a delayed callback on the label. It has to be cancelled when the screen goes away, otherwise it could run against the binding of a destroyed activity within those three seconds. I remove it in onDestroy, before the base class does its own teardown. Doing this in onPause would cut the notice short whenever something briefly covers the screen, and would then need extra code to tidy the text.

One limit remains. Events are probably still delivered while another screen covers this one, and in that case the three seconds can pass unseen. I accept that, because the notice is about points spent while looking at this screen, and the total on return is still right. Holding the notice back until the next resume would need more state than the feature is worth.

Visibility stays as it is: resume makes the label visible when the status is not 1 and leaves it alone otherwise. The comment there also describes the text, so I trim it to the part that remains true. The start function keeps its signature, so CreateVestFragment, which opens the screen at position 0 with an empty PaintBean, needs nothing. The longer text does take more toolbar width for a moment, and the layout has to be checked for that with a large total.

Tests should pin down the order of events more than the wording. A first result must give the plain total, even when the value drawn on resume was different. A later event from 100 to 90 must give "90积分 (-10)", a repeat with 90 must leave that text alone, and advancing the main looper by three seconds must give "90积分". I would add the step to 80 within the window, the move out of status 1, and destroying the activity while the callback is pending.

@@ -2,8 +2,9 @@
  * Hosts the paint screen: PaintNewTabHelper builds the tabs and pager from the PaintBean passed in
  * the intent. On the first resume with a nonzero index, the screen jumps to that tab. The toolbar
  * score label shows the user's points, or "0积分" when the status is 1. It is refreshed on every
- * resume, on the view model's limit-count result, and on each LimitCountEvent. initView reads
- * paintBean, so initIntentData must run before it.
+ * resume, on the view model's limit-count result, and on each LimitCountEvent. When a result or an
+ * event brings a different number of points, the label also shows the difference for a short while.
+ * initView reads paintBean, so initIntentData must run before it.
  */
 package com.sw.chatgpt.core.paint.draw
 
@@ -37,6 +38,25 @@
      */
     var isRunSelect = false
 
+    /**
+     * Points at the last result or event; null before the first one and while the status is 1.
+     */
+    private var lastPoint: Long? = null
+
+    /**
+     * Points gained or spent that the score label still shows beside the total; 0 shows the total
+     * alone.
+     */
+    private var scoreChange = 0L
+
+    /**
+     * Puts the plain total back once the change has been on screen long enough.
+     */
+    private val hideScoreChange = Runnable {
+        scoreChange = 0L
+        showPaintScore()
+    }
+
     override fun getLayout(): Int = R.layout.activity_paint_new
 
     override fun initResume() {
@@ -50,12 +70,11 @@
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
         }
         binding.toolbar.tvRight.visibility = View.VISIBLE
-        // With status 1 the label reads 0 points and its visibility is left unchanged here.
+        // Only draws the label: the stored points may be old, so they are not compared here.
+        showPaintScore()
+        // With status 1 the label's visibility is left unchanged here.
         if (SpUser.getStatus() != 1) {
-            binding.toolbar.tvPaintScore.text = SpUser.getUserPoint().toString() + "积分"
             binding.toolbar.tvPaintScore.visibility = View.VISIBLE
-        } else {
-            binding.toolbar.tvPaintScore.text = "0积分"
         }
     }
 
@@ -72,7 +91,7 @@
     override fun initResponseListener() {
         viewModel.getLimitCountResult.observe(this) {
             // The emitted value is ignored; the text is recomputed from SpUser.
-            binding.toolbar.tvPaintScore.text = if (SpUser.getStatus() != 1) SpUser.getUserPoint().toString() + "积分" else "0积分"
+            refreshPaintScore()
         }
     }
 
@@ -90,6 +109,12 @@
     }
 
     override fun useEventBus() = true
+
+    // Cancels the pending reset, so nothing touches the label once the screen is gone.
+    override fun onDestroy() {
+        binding.toolbar.tvPaintScore.removeCallbacks(hideScoreChange)
+        super.onDestroy()
+    }
 
     // 将结果转发给各个 fragment
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,8 +135,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePaintScore(event: LimitCountEvent) {
+        refreshPaintScore()
+    }
+
+    /**
+     * Compares the points with those of the previous result or event, then draws the label.
+     * Changes that arrive while one is still on display are added to it.
+     */
+    private fun refreshPaintScore() {
+        val point = if (SpUser.getStatus() != 1) SpUser.getUserPoint().toString().toLongOrNull() else null
+        val previous = lastPoint
+        lastPoint = point
+        if (point == null) {
+            scoreChange = 0L
+        } else if (previous != null && point != previous) {
+            scoreChange += point - previous
+            // Restarts the timer, so the latest change gets its full time.
+            binding.toolbar.tvPaintScore.removeCallbacks(hideScoreChange)
+            binding.toolbar.tvPaintScore.postDelayed(hideScoreChange, SCORE_CHANGE_MS)
+        }
+        showPaintScore()
+    }
+
+    /**
+     * Draws the total, followed by the change on display if there is one, as in "90积分 (-10)".
+     */
+    private fun showPaintScore() {
+        val change = when {
+            scoreChange > 0L -> " (+$scoreChange)"
+            scoreChange < 0L -> " ($scoreChange)"
+            else -> ""
+        }
         if (SpUser.getStatus() != 1) {
-            binding.toolbar.tvPaintScore.text = SpUser.getUserPoint().toString() + "积分"
+            binding.toolbar.tvPaintScore.text = SpUser.getUserPoint().toString() + "积分" + change
         } else {
             binding.toolbar.tvPaintScore.text = "0积分"
         }
@@ -121,6 +177,11 @@
 
         private const val PAINT_POSITION = "PAINT_POSITION"
         private const val PAINT_BEAN = "PAINT_BEAN"
+
+        /**
+         * How long a change in points stays beside the total, in milliseconds.
+         */
+        private const val SCORE_CHANGE_MS = 3000L
 
         @JvmStatic
         fun start(context: Activity, position: Int, bean: PaintBean) {
